Each index's destination can only be learned by calling invoke, which acts on a live NavController at once. Nothing can ask what a given index leads to, such as whether 25 goes up or which route 15 pushes, without driving navigation. That makes the index mapping hard to check or test. The switch also repeats the same navigate-and-return code in every case, and the go-up indices repeat an identical body eight and four times. I want each index's destination readable on its own, and invoke to perform exactly the steps it does today.

Today invoke holds all the knowledge about indices. Every case does two things at once. It decides the destination and it acts on navController, calling NavController.navigate$default with a literal route, or with TermsRoute.INSTANCE.route or PrivacyRoute.INSTANCE.route, or calling navigateUp. Then it returns Unit.INSTANCE. The only way to learn what an index means is to call invoke and watch what the controller does.

That has a practical cost. The class is built with literal indices: 0 to 2 for the places screen's shortcuts, 3 and 4 for login, 5 for about us, 6 for the admin hub, and 9, 10, 11, 12, 21, 22 and 25 for back buttons. Checking that 22 really goes up, or that 3 really reaches "auth_phone", means standing up a NavController. The switch is also mostly repetition. Each route case repeats the same navigate$default call with a null third argument and 6. Twelve cases, 9 to 12 and 21 to 28, each repeat navigateUp followed by return result.

My plan is to split the decision from the action. A public static routeFor(int) will return the route string an index pushes, or null for an index that goes up one level. A public instance method targetRoute() will return routeFor(this.routeIndex), so anyone holding the action can ask where it leads. invoke then becomes one branch. It takes the route from routeFor, calls navigateUp when that is null, and otherwise calls NavController.navigate$default(navController, route, null, 6). It returns the same Unit.INSTANCE it read at the top. The navigate call, with its null and 6, then appears exactly once.

I considered a static array of route strings indexed by routeIndex, which the dense 0 to 28 range seems to invite. It does not fit two things. First, terms and privacy read TermsRoute.INSTANCE.route and PrivacyRoute.INSTANCE.route at the moment of the call. The comment above case 7 states that a change to those fields changes where 7 and 8 lead, so a table filled once at class load would break that promise. Second, each route case other than 7 and 8 reads its route class's STABLE field into a local before navigating. Those reads would either disappear or run at a different time. Keeping a switch inside routeFor keeps both as they are. The STABLE reads stay in their cases, in the same order relative to the route choice. Terms and privacy are still read per call.

I also considered removing the go-up cases, since default already returns the same thing. The comment above 9 to 12 explains why each index has its own case: so that one can later get a different step without shifting any other index. Under the new shape a go-up index just returns null, so I stack the labels case 9 through case 12 over a single return null, and likewise 21 through 28. Every index keeps its own label, and splitting one off later is still a one-line change. The comment about 28 matching the default branch stays true and keeps its place above case 28.

The comment above the switch says each case returns directly so nothing falls through. Stacked labels do share a return. I reword it to say that each case returns directly and stacked labels share one return. The default comment currently says unlisted indices are caught "with navigateUp". routeFor no longer calls anything, so it will say those indices go up one level. The class javadoc and the file header gain a sentence about targetRoute and routeFor. The header's claim that every branch returns Unit.INSTANCE becomes a statement that invoke returns it either way.

Take index 2 as an example. Today case 2 reads DoctorDirectoryRoute.STABLE, calls navigate$default(navController, "doctor_directory", null, 6) and returns Unit.INSTANCE. Afterwards routeFor(2) reads DoctorDirectoryRoute.STABLE and returns "doctor_directory". invoke sees a non-null route, makes that same navigate$default call with null and 6, and returns Unit.INSTANCE. The controller sees the same call.

Now take index 25. Today case 25 calls navigateUp and returns Unit.INSTANCE. Afterwards routeFor(25) falls into the stacked labels 21 to 28 and returns null, and invoke calls navigateUp and returns Unit.INSTANCE. Index -1 and index 29 reach default, which returns null, so they also go up, as they do now. targetRoute() on an action built with 25 returns null, and on one built with 2 it returns "doctor_directory".

Indices 3 and 4 both return "auth_phone" from routeFor. Each case keeps its own AuthPhoneRoute.STABLE read, so the comment saying either can be passed for that route stays accurate. Index 6 returns "admin_hub". The admin screens 13 to 20 return their literals, from "admin_ads_queue" through "admin_agri_prices". The comment naming 13, 15 and 20 stays correct.

One edge case needs care: null now means "go up". If TermsRoute.INSTANCE.route or PrivacyRoute.INSTANCE.route were ever null, index 7 or 8 would go up instead of passing null to navigate$default as it does today. Those fields are probably non-null route strings, since they are used directly as navigation targets, and a null there would likely fail inside the controller today anyway. I accept this and do not guard it separately.

Nothing changes for existing callers. The constructor, the two public final fields and their order, and invoke's return value all stay the same, so every existing construction with a literal or with a computed routeIndex compiles and behaves as before. The additions are public and purely additive. The field comment saying that values below 0 or above 28 fall into the default branch and go up one level stays true of routeFor's default.

A test should pin routeFor for every index from 0 to 28, plus -1 and 29. Indices 0 to 8 and 13 to 20 should give their exact route strings, with 7 and 8 equal to the current TermsRoute and PrivacyRoute route fields. Indices 9 to 12, 21 to 28 and the two out-of-range values should give null. A second test with a recording NavController should confirm that invoke makes exactly one navigate$default call with the matching route, null and 6 for a route index, and exactly one navigateUp for a null one. It should also check that invoke returns Unit.INSTANCE in both cases. The stacked labels make it easy to lose an index by accident, and the per-index test catches that.

@@ -2,7 +2,8 @@
  * Maps an int index to one navigation step on a NavController, for use as a no-argument callback.
  * Indices 0 to 8 and 13 to 20 push a fixed route, while 9 to 12, 21 to 28 and any other value call
  * navigateUp. ComposableRoute uses indices 0, 1 and 2 for the places screen's shortcuts to
- * "jahrom_shenasi", "agri_market" and "doctor_directory", and every branch returns Unit.INSTANCE.
+ * "jahrom_shenasi", "agri_market" and "doctor_directory", and invoke returns Unit.INSTANCE either
+ * way. routeFor reports the route an index leads to, or null where it calls navigateUp instead.
  */
 package app.navigation;
 
@@ -30,7 +31,9 @@
 import app.navigation.route.TermsRoute;
 
 /**
- * Both fields are final, so an instance performs the same step on each invoke.
+ * Both fields are final, so an instance performs the same step on each invoke. The route that step
+ * leads to can be read through targetRoute, or through routeFor for a bare index, without a
+ * NavController having to be driven.
  */
 public final class RouteNavigationAction implements Function0 {
     /**
@@ -51,157 +54,138 @@
 
     @Override // compose.Function0
     public final Object invoke() {
-        // Unit.INSTANCE is read once and returned from every branch.
+        // Unit.INSTANCE is read once and returned on both paths.
         Unit result = Unit.INSTANCE;
         NavController navController = this.navController;
-        // Each case returns directly, so no branch falls through into the next.
-        switch (this.routeIndex) {
+        String route = routeFor(this.routeIndex);
+        if (route == null) {
+            navController.navigateUp();
+        } else {
+            NavController.navigate$default(navController, route, null, 6);
+        }
+        return result;
+    }
+
+    /**
+     * The route this action pushes, or null when it goes up one level instead.
+     */
+    public final String targetRoute() {
+        return routeFor(this.routeIndex);
+    }
+
+    /**
+     * The route pushed for routeIndex, or null for the indices that call navigateUp: 9 to 12,
+     * 21 to 28 and every index not listed. No range is enforced.
+     */
+    public static String routeFor(int routeIndex) {
+        // Each case returns directly; stacked labels share one return.
+        switch (routeIndex) {
             case 0:
                 {
                     int stable = JahromShenasiRoute.STABLE;
-                    NavController.navigate$default(navController, "jahrom_shenasi", null, 6);
-                    return result;
+                    return "jahrom_shenasi";
                 }
             case 1:
                 {
                     int stable = AgriMarketRoute.STABLE;
-                    NavController.navigate$default(navController, "agri_market", null, 6);
-                    return result;
+                    return "agri_market";
                 }
             case 2:
                 {
                     int stable = DoctorDirectoryRoute.STABLE;
-                    NavController.navigate$default(navController, "doctor_directory", null, 6);
-                    return result;
+                    return "doctor_directory";
                 }
             // Indices 3 and 4 behave the same, both pushing "auth_phone", so either can be passed
             // where that route is wanted.
             case 3:
                 {
                     int stable = AuthPhoneRoute.STABLE;
-                    NavController.navigate$default(navController, "auth_phone", null, 6);
-                    return result;
+                    return "auth_phone";
                 }
             case 4:
                 {
                     int stable = AuthPhoneRoute.STABLE;
-                    NavController.navigate$default(navController, "auth_phone", null, 6);
-                    return result;
+                    return "auth_phone";
                 }
             case 5:
                 {
                     int stable = AboutUsRoute.STABLE;
-                    NavController.navigate$default(navController, "about_us", null, 6);
-                    return result;
+                    return "about_us";
                 }
             // Index 6 pushes "admin_hub"; the individual admin screens follow at 13 to 20, where
             // 13 opens "admin_ads_queue", 15 "admin_tickets" and 20 "admin_agri_prices".
             case 6:
                 {
                     int stable = AdminHubRoute.STABLE;
-                    NavController.navigate$default(navController, "admin_hub", null, 6);
-                    return result;
+                    return "admin_hub";
                 }
             // Terms and privacy take their route from the route field of the TermsRoute and
             // PrivacyRoute singletons rather than a literal, so a change to those fields changes
             // where indices 7 and 8 lead.
             case 7:
-                NavController.navigate$default(navController, TermsRoute.INSTANCE.route, null, 6);
-                return result;
+                return TermsRoute.INSTANCE.route;
             case 8:
-                NavController.navigate$default(navController, PrivacyRoute.INSTANCE.route, null, 6);
-                return result;
-            // Indices 9 to 12 go up one level; like 21 to 28 below, each has its own case, so one
-            // can be given a different step without shifting any other index.
+                return PrivacyRoute.INSTANCE.route;
+            // Indices 9 to 12 go up one level; like 21 to 28 below, each keeps its own label, so
+            // one can be given a different route without shifting any other index.
             case 9:
-                navController.navigateUp();
-                return result;
             case 10:
-                navController.navigateUp();
-                return result;
             case 11:
-                navController.navigateUp();
-                return result;
             case 12:
-                navController.navigateUp();
-                return result;
+                return null;
             case 13:
                 {
                     int stable = AdminAdsQueueRoute.STABLE;
-                    NavController.navigate$default(navController, "admin_ads_queue", null, 6);
-                    return result;
+                    return "admin_ads_queue";
                 }
             case 14:
                 {
                     int stable = AdminLiveCoverageRoute.STABLE;
-                    NavController.navigate$default(navController, "admin_live_coverage", null, 6);
-                    return result;
+                    return "admin_live_coverage";
                 }
             case 15:
                 {
                     int stable = AdminTicketsRoute.STABLE;
-                    NavController.navigate$default(navController, "admin_tickets", null, 6);
-                    return result;
+                    return "admin_tickets";
                 }
             case 16:
                 {
                     int stable = AdminReportersRoute.STABLE;
-                    NavController.navigate$default(navController, "admin_reporters", null, 6);
-                    return result;
+                    return "admin_reporters";
                 }
             case 17:
                 {
                     int stable = AdminLostFoundRoute.STABLE;
-                    NavController.navigate$default(navController, "admin_lost_found", null, 6);
-                    return result;
+                    return "admin_lost_found";
                 }
             case 18:
                 {
                     int stable = AdminCommentsRoute.STABLE;
-                    NavController.navigate$default(navController, "admin_comments", null, 6);
-                    return result;
+                    return "admin_comments";
                 }
             case 19:
                 {
                     int stable = AdminDisruptionsRoute.STABLE;
-                    NavController.navigate$default(navController, "admin_disruptions", null, 6);
-                    return result;
+                    return "admin_disruptions";
                 }
             case 20:
                 {
                     int stable = AdminAgriPricesRoute.STABLE;
-                    NavController.navigate$default(navController, "admin_agri_prices", null, 6);
-                    return result;
+                    return "admin_agri_prices";
                 }
             case 21:
-                navController.navigateUp();
-                return result;
             case 22:
-                navController.navigateUp();
-                return result;
             case 23:
-                navController.navigateUp();
-                return result;
             case 24:
-                navController.navigateUp();
-                return result;
             case 25:
-                navController.navigateUp();
-                return result;
             case 26:
-                navController.navigateUp();
-                return result;
             case 27:
-                navController.navigateUp();
-                return result;
             // 28 is the highest listed index, and it acts exactly like the default branch.
             case 28:
-                navController.navigateUp();
-                return result;
-            // Catches every index not listed, such as 29 or -1, with navigateUp.
+                return null;
+            // Catches every index not listed, such as 29 or -1, which go up one level.
             default:
-                navController.navigateUp();
-                return result;
+                return null;
         }
     }
 }
